Inviting brokers goes wrong once the user searches. An invite that completes after the list has changed disables whichever broker now sits at the old position, or fails if that row is gone, and a changed email has the same problem. The next search also replaces the rows, so the screen forgets who was already handled. And a search result with no email is sent an invite with an empty address, while the default list asks for one. Invites and email changes should stick to the right broker while the screen is open, and both lists should ask for a missing email.

The screen identifies a broker by its index in `searchResults`, and that index is only meaningful until the next successful search. Each text change starts a new search, and each successful response refills the shared list, so an index captured at tap time can easily be out of date when it is used. Two places use such an index late: the success branch of `sendInvite`, and `onEventMainThread` for `EmailEditEvent`.

In the success branch, `searchResults[position].enable = false` runs whenever the server answers. Suppose the empty query shows Alpha, Beta and Gamma, and the user taps invite on Gamma. The header row makes that adapter position 3, so the listener computes index 2. If the user then types a query whose results are three other brokers, the third of those gets its flag cleared although nobody invited it. If the results hold a single broker, index 2 is out of range, and the access throws before the "Invitation Sent!" toast is reached.

The email event has the same weakness with more at stake, because it writes an address as well as a flag. The dialog is opened with a position, and `InviteBrokerDialog` posts that position back together with the email. If a search response lands while the dialog is open, the new address is written onto whichever broker has moved into that slot, and a later invite from that row would go to the wrong recipient.

The second gap is that the cleared flag lives only on the `BrokerInfo` object in the current list. `updateSearchResults` clears the list and adds the objects from the response, so what the user did survives only if the server happens to send it back. It may do so for some brokers, but nothing here relies on it. I want the screen to remember this itself, so that typing a query and clearing it again does not offer the same invite a second time.

The third gap is in `setupResultsList`. The branch for the empty query checks `isNullOrEmpty()` on the email and opens the change dialog when there is no address. The branch for a typed query skips that check and passes the null on, and `sendInvite` turns nulls into empty strings. An invite with no address cannot reach anyone, so both lists should ask for the email first.

The core of the solution is a small value that identifies a broker across searches. Among the fields this code uses, the company name and the email are the only ones that describe a broker, so `BrokerKey` holds those two. Holding on to the `BrokerInfo` instance itself would fix the wrong-row problem, but it would not recognise the same broker in a later response, which probably arrives as a different object.

The key has to be taken from the values the search returned, before any remembered email is applied. Otherwise, editing an address would change the key of the row, and the next response, which may still carry the old address, would no longer match. I therefore keep `searchResultKeys` parallel to `searchResults`. It is refilled directly after the list is refilled, in the same method, so the two cannot drift apart.

What the user has done is held in two collections. `handledBrokers` contains every broker whose invite succeeded or whose email was changed, and `editedEmails` maps a broker to its new address. I keep them separate because a successful invite today clears the flag and leaves the email alone. If a single map stored the address at invite time, an invite that completes after an email change would put the old address back. With two collections, the late success only adds a key to the set.

`applyHandledBrokers` then walks the rows and, for each known key, restores the edited email if there is one and clears `enable`. It runs after every refill, after a successful invite and after an email event, so all three paths give the same result. In the Gamma example, the success adds Gamma's key. If Gamma is not among the current rows, nothing in the list changes and the toast still appears. When the query is cleared and Gamma comes back with the same name and email, its row is disabled again.

For the dialog, I record the key in `emailDialogBroker` when the dialog opens, because the event itself carries only a position. Adding a field to `EmailEditEvent` would be more direct, but `InviteBrokerDialog` constructs that event with a position and an email, and it would also need to learn about the key. If the field is empty, for instance because the system restored the dialog over a fresh fragment, the position is looked up in `searchResultKeys`, and an index outside the list is ignored instead of throwing. Negative positions are still ignored.

An email change also marks the key that carries the new address. Once the server has stored the change, a later search may return the broker with that address, and the original key would not match it. With both keys in the set, the row is recognised whichever address comes back. `editedEmails` needs only the original key, since the other form already has the right email.

Apart from the email check, the two branches in `setupResultsList` differ in just two respects that matter: the header adapter and the offset it causes. I reduce them to one adapter choice and a `headerRows` value of 1 or 0, and both listeners call shared methods with a list index. For a typed query whose first result has no email, the present code calls `sendInvite` with position 0 and a null address, so the request carries an empty `email` and `editEmailName`. With the shared handler, position 0 minus 0 is still index 0, but the dialog opens and nothing is sent. For the empty query, adapter position 1 still maps to index 0.

The cost of this key is that two rows with the same name and the same email count as one broker. For a shared address that is reasonable. For two rows with the same name and no email it is less precise, because an address entered for one appears on both. If `BrokerInfo` turns out to have a unique identifier, that would make a better key, and this is worth checking. The memory belongs to the fragment instance, so a newly opened screen starts empty, and nothing is written to storage.

A test should complete an invite after the results have been replaced, once by a shorter list and once by a list of equal length, and assert that no other broker loses its `enable` flag. It should then return the invited broker in a further search and assert that its flag is cleared. For the email event, it should replace the list while the dialog is open and check that the address reaches only the intended broker, also when the next response already contains the new address. Finally, a typed query with a null email should open the dialog and send no request, and a row with an address should still send exactly one invite.

@@ -2,8 +2,9 @@
  * Shows a searchable list of brokers and lets the user send each one an invite or change its email
  * first. Creating the view loads the list for an empty query. Each text change starts a new search
  * and cancels the previous one. Each successful response rebuilds the list adapters and refills
- * the shared searchResults list. Invites run as separate requests that mark their row when they
- * succeed. Both kinds of subscription, and the EventBus registration, end in onDestroyView.
+ * the shared searchResults list. Invites run as separate requests that mark their broker when they
+ * succeed, and later search results keep those marks. Both kinds of subscription, and the EventBus
+ * registration, end in onDestroyView.
  */
 package app.profile2
 
@@ -62,6 +63,25 @@
      * notifyDataSetChanged.
      */
     private val searchResults = ArrayList<BrokerInfo>()
+    /**
+     * Recognises a broker across searches by the name and email that the search returned.
+     */
+    private data class BrokerKey(val companyName: String?, val brokerEmail: String?)
+    /**
+     * Holds one key per row of searchResults, taken before any remembered email is applied.
+     */
+    private val searchResultKeys = ArrayList<BrokerKey>()
+    /**
+     * Brokers whose invite succeeded or whose email was changed on this screen. Their enable flag
+     * stays cleared in every later search.
+     */
+    private val handledBrokers = HashSet<BrokerKey>()
+    private val editedEmails = HashMap<BrokerKey, String>()
+    /**
+     * The broker the email change dialog was last opened for, because its event carries only a
+     * position.
+     */
+    private var emailDialogBroker: BrokerKey? = null
     private lateinit var searchResultsAdapter: BrokerAdapter
     /**
      * Inflated once and reused as the header row in every adapter built for an empty query.
@@ -107,11 +127,16 @@
     }
 
     fun onEventMainThread(event: EmailEditEvent) {
-        // Negative positions are ignored. Otherwise the row's email is replaced, its enable flag
-        // is cleared and the list is redrawn.
+        // Negative positions are ignored. Otherwise the broker's email is replaced, its enable flag
+        // is cleared and the list is redrawn, even if a search has moved or removed its row.
         if (event.position > -1) {
-            searchResults[event.position].brokerEmail = event.editEmail
-            searchResults[event.position].enable = false
+            // The position is used only when this instance has not opened the dialog itself.
+            val key = emailDialogBroker ?: searchResultKeys.getOrNull(event.position) ?: return
+            editedEmails[key] = event.editEmail
+            handledBrokers.add(key)
+            // A later search may already return the broker with the new email.
+            handledBrokers.add(key.copy(brokerEmail = event.editEmail))
+            applyHandledBrokers()
             searchResultsAdapter.notifyDataSetChanged()
         }
     }
@@ -210,6 +235,9 @@
 
         searchResults.clear()
         searchResults.addAll(searchedBrokerInfo)
+        searchResultKeys.clear()
+        searchResults.mapTo(searchResultKeys) { BrokerKey(it.companyName, it.brokerEmail) }
+        applyHandledBrokers()
         // This recomputes rightLayout from the field's text and can override the visibility set
         // just before. For example, an empty query with no results first shows rightLayout, then
         // sets it from false.
@@ -227,62 +255,49 @@
                 .build()
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
 
-        when {
-            // Only the empty query gets the header row. This is why listener positions are shifted
-            // in this branch and used directly in the other one.
-            query.isEmpty() -> {
-                binding.listView.adapter =
-                    ConcatAdapter(mainSubAdapter, staticLayoutAdapter, searchResultsAdapter)
-                // The header item shifts adapter positions by one.
-                searchResultsAdapter.setInviteListener {
-                    // For example, the first broker row arrives as adapter position 1 and maps to
-                    // searchResults index 0.
-                    val position = it - 1
-                    // With no email on file, the change dialog opens instead of sending an invite
-                    // with an empty address.
-                    if (searchResults[position].brokerEmail.isNullOrEmpty()) {
-                        ViewUtils.hideActivityKeyboard(activity)
-                        AppDialogs.showBrokerEmailChangeDialog(
-                            activity!!.supportFragmentManager,
-                            searchResults[position], position
-                        )
-                    } else {
-                        sendInvite(
-                            position,
-                            searchResults[position].companyName,
-                            searchResults[position].brokerEmail
-                        )
-                    }
-                }
-
-                searchResultsAdapter.setChangeListener {
-                    ViewUtils.hideActivityKeyboard(activity)
-                    val position = it - 1
-                    AppDialogs.showBrokerEmailChangeDialog(
-                        activity!!.supportFragmentManager,
-                        searchResults[position], position
-                    )
-                }
-            }
-            else -> {
-                binding.listView.adapter = ConcatAdapter(mainSubAdapter, searchResultsAdapter)
-                // There is no header here, so the adapter position is the list index. Invites are
-                // sent even when the email is null, and it is sent as an empty string.
-                searchResultsAdapter.setInviteListener {
-                    sendInvite(
-                        it,
-                        searchResults[it].companyName,
-                        searchResults[it].brokerEmail
-                    )
-                }
-
-                searchResultsAdapter.setChangeListener {
-                    ViewUtils.hideActivityKeyboard(activity)
-                    AppDialogs.showBrokerEmailChangeDialog(
-                        activity!!.supportFragmentManager,
-                        searchResults[it], it
-                    )
-                }
+        // Only the empty query gets the header row, which shifts adapter positions by one. For
+        // example, the first broker row then arrives as adapter position 1 and maps to
+        // searchResults index 0.
+        val headerRows = if (query.isEmpty()) 1 else 0
+        binding.listView.adapter = if (query.isEmpty()) {
+            ConcatAdapter(mainSubAdapter, staticLayoutAdapter, searchResultsAdapter)
+        } else {
+            ConcatAdapter(mainSubAdapter, searchResultsAdapter)
+        }
+        searchResultsAdapter.setInviteListener { onInviteClicked(it - headerRows) }
+        searchResultsAdapter.setChangeListener { openEmailDialog(it - headerRows) }
+    }
+
+    private fun onInviteClicked(position: Int) {
+        val broker = searchResults[position]
+        // With no email on file, the change dialog opens instead of sending an invite with an
+        // empty address.
+        if (broker.brokerEmail.isNullOrEmpty()) {
+            openEmailDialog(position)
+        } else {
+            sendInvite(searchResultKeys[position], broker.companyName, broker.brokerEmail)
+        }
+    }
+
+    private fun openEmailDialog(position: Int) {
+        ViewUtils.hideActivityKeyboard(activity)
+        emailDialogBroker = searchResultKeys[position]
+        AppDialogs.showBrokerEmailChangeDialog(
+            activity!!.supportFragmentManager,
+            searchResults[position], position
+        )
+    }
+
+    /**
+     * Puts the remembered emails and the cleared enable flags back on the rows of searchResults.
+     */
+    private fun applyHandledBrokers() {
+        searchResults.forEachIndexed { index, broker ->
+            val key = searchResultKeys[index]
+            if (key in handledBrokers) {
+                // An invite alone leaves no entry in editedEmails, so the row keeps its email.
+                editedEmails[key]?.let { broker.brokerEmail = it }
+                broker.enable = false
             }
         }
     }
@@ -297,7 +312,7 @@
         TerminalActivity.start(activity!!, DocumentTypePicker::class.java)
     }
 
-    private fun sendInvite(position: Int, companyName: String?, brokerEmail: String?) {
+    private fun sendInvite(key: BrokerKey, companyName: String?, brokerEmail: String?) {
         // Sends exactly one broker. The email fills both email and editEmailName, and nulls become
         // empty strings.
         val inviteBrokerRequest = InviteBrokerRequest(
@@ -321,9 +336,10 @@
             {
                 when (it.code) {
                     200 -> {
-                        // The position was captured when the invite was tapped. If a new search
-                        // replaced searchResults in the meantime, it may point at a different row.
-                        searchResults[position].enable = false
+                        // The key still identifies the invited broker if a new search replaced
+                        // searchResults in the meantime.
+                        handledBrokers.add(key)
+                        applyHandledBrokers()
                         searchResultsAdapter.notifyDataSetChanged()
                         ToastHelper.showToastText(requireContext() , "Invitation Sent!")
                     }
